The reference heating gain formula is harder to check against its documented form than it should be. The tree-building method handles the design occupancy sum, including its empty check and skipped spaces, in the middle of the formula. The lighting and fan terms spell out the same nested conversion twice, and their two weights are loose locals. Please simplify this so that the main method reads as the formula and each repeated shape exists once. Results, tree structure, the validation error for a part without spaces and the order of evaluation must stay exactly as they are.

The method that builds this tree mixes two levels of detail. Most of its inputs are one-line fetches from a formula class, but the design occupancy sum is worked out in place: a list is created, the functional part is checked for having any spaces, a loop skips the spaces classed AUTRE_RESIDUEL, and only then is the ASTSummation built. Someone comparing the code with the formula has to read through about twenty lines of bookkeeping to find out that they yield a single factor of term1.

The second awkward spot is term3 and term4. Both are an ASTDiv over an ASTMul over another ASTMul, with the same 3.6 and the same tm, and they differ only in the weight and the monthly W value. With that much nesting on one line, it takes a careful look to confirm that the two really have the same shape. If someone adjusted the conversion in one of them and forgot the other, nothing in the code would point it out.

The weights add a little noise of their own. rlight_fct_f and rfans_heat_fct_f are fixed numbers wrapped in nodes, declared among values that really depend on the functional part and the month. The fan weight is also 0.8, the same number as the outer factor mentioned in the comment below the terms, although the two play different roles. Naming the weights as constants of the class separates fixed coefficients from computed inputs and leaves room to say that the two 0.8 values are unrelated.

So I move the occupancy sum into a private method, getN_design_fct_f, and the shared conversion into another, getMonthlyTerm, which takes the weight, the W node and tm. I considered a shared helper outside this class, since sibling formulas probably have similar terms, but I would have to check each of them before claiming that they match. Private methods solve the problem here without committing any other formula to this shape.

Inside the occupancy method I also turn the condition around. Today the loop continues when the utilization type equals FZ_TYPE_AUTRE_RESIDUEL and otherwise falls through to the add. Testing for inequality and adding inside the branch says the same thing directly. It also holds when the attribute comes back null: null is not equal to that type, so the space is counted today and is still counted afterwards. Take four spaces with design values 10, 20, 5 and 8, the last one classed AUTRE_RESIDUEL. The present loop collects the first three and the sum is 35; the new loop collects the same three nodes in the same order and also gives 35.

For the conversion I keep the nesting exactly as it is: weight times W, then times 3.6, then divided by tm. Folding 0.8 and 3.6 into one coefficient, or dropping the multiplication by 1.0 for lighting, would be tempting, but both would change the tree that a trace can show, and regrouping factors can shift the last digits of a floating-point result. The helper therefore wraps the weight in an ASTNumber, just as the locals do now. With W equal to 50 and tm equal to 2, the lighting term is 1.0 × 50 × 3.6 / 2 = 90 and the fan term is 0.8 × 50 × 3.6 / 2 = 72, under the present lines and under the new ones.

Evaluation order deserves some care because validation can throw. The check for an empty functional part has to stay at the point where the sum is built, so that it does not overtake a failure from an earlier input or fall behind one from a later input. Calling the new method at that same point, with the check as its first statement, preserves this. The Wfans tree is still fetched before tm, and creating the weight nodes later has no effect of its own, since they are plain numbers.

One edge case stays as it is on purpose. A functional part whose spaces are all AUTRE_RESIDUEL passes the empty check and yields an ASTSummation over an empty list. Whether that ought to be a validation error is a question about the rules of the calculation, not about how the code is arranged, so I do not touch it.

Nothing changes for callers. The monthly heat demand formula calls getTree with a functional part and a month and assigns the result to an ASTNode, and the new methods and constants are all private. The result is still stored in FormulaResultHolder under the same class, functional part and month before it is returned.

A test should pin the values rather than the new structure. One case should mix counted and residual spaces and expect only the counted ones in the sum. Another should have no spaces and expect the ValidationException carrying functional.part.no.space. A third should give lighting and fans the same W value, so that swapping the two weights shows up as a difference in the terms: 90 against 72 for the inputs above. Comparing the node nesting of those two terms would also guard against someone later folding the coefficients together.

@@ -54,6 +54,12 @@
 	 */
 	private static Class FORMULA_CLASS = FormulaPhi_i_heat_fctf_m_ref.class;
 
+	/** rlight, the weight of the lighting term. */
+	private static final double R_LIGHT = 1.0;
+
+	/** rfans,heat, the weight of the fan term; unrelated to the outer 0.8 factor. */
+	private static final double R_FANS_HEAT = 0.8;
+
 	public static ASTNode getTree(FunctionalPart functionalPart, int month)
 	{
 		Double val;
@@ -77,26 +83,8 @@
 			// fpres,fct,f
 			ASTNode f_pres_fct_f = FormulaFpres_fct_f.getTree(functionalPart);
 
-			List<ASTNode> list = new ArrayList<ASTNode>();
 			// Somme de N_design_isdesigning,rmr,f
-			if (functionalPart.getSpaces().isEmpty())
-			{
-				throw new ValidationException(new ValidationError(functionalPart.getSpacesHandler(), "spaces", "functional.part.no.space", new Object[0]));
-			}
-
-			// Calcul du N_design
-			for (Space space : functionalPart.getSpaces())
-			{
-				// On ne prend pas en compte les espaces classé AUTRE_RESIDUEL
-				if (space.getAttributeValue(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.class) == ElementAttributes.FZ_TYPE_AUTRE_RESIDUEL)
-				{
-					continue;
-				}
-				list.add(FormulaN_design_rmr.getTree(space));
-			}
-			// Example: three counted spaces with N_design 10, 20 and 5 give a sum of 35, used as
-			// the last factor of term1.
-			ASTNode n_design_fct_f = new ASTSummation(list);
+			ASTNode n_design_fct_f = getN_design_fct_f(functionalPart);
 
 			// qi,app,fct,f
 			ASTNode qi_app_fct_f = new ASTNumber(FunctionalPartRefData.getQi_app_fct_f(functionalPart));
@@ -107,14 +95,8 @@
 			// WLightfctf,m,ref
 			ASTNode Wlight_fct_f_ref = FormulaWlight_fctf_m_ref.getTree(functionalPart, month);
 
-			// rheatfans
-			ASTNode rfans_heat_fct_f = new ASTNumber(0.8);
-
 			// Wfans, m
 			ASTNode Wfans_fct_f_m = FormulaWfans_fctf_m_ref.getTree(functionalPart, month);
-
-			// rlight = 1
-			ASTNode rlight_fct_f = new ASTNumber(1.0);
 
 			// Δtm
 			ASTNode tm = Formulatm.getTree(month);
@@ -124,8 +106,8 @@
 			// rfans,heat 0.8.
 			ASTNode term1 = new ASTMultiplication(qi_pers_fct_f, f_real_fct_f, f_pres_fct_f, n_design_fct_f);
 			ASTNode term2 = new ASTMul(qi_app_fct_f, Af_fct_f);
-			ASTNode term3 = new ASTDiv(new ASTMul(new ASTMul(rlight_fct_f, Wlight_fct_f_ref), 3.6), tm);
-			ASTNode term4 = new ASTDiv(new ASTMul(new ASTMul(rfans_heat_fct_f, Wfans_fct_f_m), 3.6), tm);
+			ASTNode term3 = getMonthlyTerm(R_LIGHT, Wlight_fct_f_ref, tm);
+			ASTNode term4 = getMonthlyTerm(R_FANS_HEAT, Wfans_fct_f_m, tm);
 
 			// Terms are nested as (term1 + term2) + (term3 + term4) under the outer 0.8 factor;
 			// terms 100, 50, 20 and 10 give 0.8 × 180 = 144.
@@ -142,4 +124,35 @@
 		}
 	}
 
+	/**
+	 * Sums N_design,rmr over the counted spaces of the functional part. Example: three counted
+	 * spaces with N_design 10, 20 and 5 give a sum of 35.
+	 */
+	private static ASTNode getN_design_fct_f(FunctionalPart functionalPart)
+	{
+		if (functionalPart.getSpaces().isEmpty())
+		{
+			throw new ValidationException(new ValidationError(functionalPart.getSpacesHandler(), "spaces", "functional.part.no.space", new Object[0]));
+		}
+
+		List<ASTNode> list = new ArrayList<ASTNode>();
+		for (Space space : functionalPart.getSpaces())
+		{
+			// On ne prend pas en compte les espaces classé AUTRE_RESIDUEL
+			if (space.getAttributeValue(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.class) != ElementAttributes.FZ_TYPE_AUTRE_RESIDUEL)
+			{
+				list.add(FormulaN_design_rmr.getTree(space));
+			}
+		}
+		return new ASTSummation(list);
+	}
+
+	/**
+	 * Builds (weight * W * 3.6) / tm, the form shared by the lighting and fan terms.
+	 */
+	private static ASTNode getMonthlyTerm(double weight, ASTNode W, ASTNode tm)
+	{
+		return new ASTDiv(new ASTMul(new ASTMul(new ASTNumber(weight), W), 3.6), tm);
+	}
+
 }
